GnssSigQuality lets fixes it rejects spoil the scores that follow. A rejected fix still moves the remembered time and continuity, so after a backwards timestamp later good fixes can score below zero, better than any real fix. Rejected fixes should score 10000 and leave later scoring alone, while a clock set well back must still recover as a fresh session. gnssContinuityEvaluate should never go negative. NaN or out-of-range coordinates should be rejected, NaN accuracy penalised like zero accuracy, and unusable satellite signal values should count as the worst status instead of producing NaN.

The score is a product of three factors, and lower means more trustworthy. That makes damaged input dangerous in one particular direction: anything that pushes a factor towards zero or below looks like an excellent fix. So I want to know what addLocation does with a fix that gnssBasicEvaluate has already marked invalid.

At present it does almost everything it does for a good one. The isValid flag is only consulted in the final return, where it forces 10000. Before that, the continuity value of the bad fix is averaged into mLastGnssContinuityScaleFactor and mLastGnssLocationTime is overwritten with its timestamp. The caller gets the right answer for the bad fix and then wrong answers for the ones after it.

The worst case is a timestamp that goes backwards. gnssContinuityEvaluate only asks whether the difference is at most 5000, and a negative difference passes, so it returns a negative number of seconds. Take a running continuity of 1, a remembered time of 100000 and a fix stamped 40000. The gap is -60, the average becomes (1 - 60) / 2 = -29.5, and the call returns 10000. The next fix, at 41000, has a gap of 1, so continuity becomes -14.25. With a status factor of 10 and no basic penalty, the returned score is -142.5, which beats every honest fix.

A zero timestamp does the opposite damage. From the same starting point the remembered time drops to 0, and a perfectly regular fix at 101000 then appears to come 101 seconds later. Continuity goes to 1000, and with a status factor of 10 the score is 10000 instead of 10. One junk fix throws away a healthy session.

The plainest cure is to return from addLocation as soon as the basic checks fail, before continuity is touched. I prefer that to clamping the continuity value at zero: a clamp would hide the negative score but still let the bad timestamp become the reference for the next gap. With the early return, the fix at 101000 after the zero timestamp has a gap of 1 and continuity stays at 1.

Ignoring every rejected fix completely would create a new problem, though. Overwriting the time is also what lets scoring recover when the clock is set back. If the remembered time never moved, every fix after a large correction would be older than it and would be refused until the clock caught up. So a rejected fix that is more than 5000 ms older than the remembered time, with a positive timestamp and usable coordinates, restarts the session: the time moves to it and continuity returns to 1000. In the first example the fix at 40000 still scores 10000, and the one at 41000 gets a continuity of 500.5, or 5005 with a status factor of 10. That is a poor score, as it should be just after a break.

The 5000 limit is the one continuity already uses to tell a regular gap from a broken session, so I use it in the other direction too. A fix up to and including 5000 ms too old is treated as late and ignored. The cost is that a small correction, say three seconds, can mean several rejected fixes in a row rather than one, but the wait is bounded by the same five seconds. Requiring usable coordinates keeps a fix that is wrong in both respects from restarting anything.

One consequence needs to be deliberate. A fix with zero coordinates and a good timestamp no longer carries the session forward, so if usable fixes are more than 5000 ms apart because the ones between them were rejected, the next good one counts as a broken session. I think that is right: continuity should describe usable positions, not the arrival of empty ones.

The checks themselves also miss some bad numbers. The coordinate test asks whether both absolute values are below 1e-7, and NaN answers false to that, so a NaN latitude goes through as clean. Accuracy has the same gap, because NaN <= 0 is false. I put the coordinate rule in one small helper that requires the absolute values to be at most 90 and 180, which NaN cannot satisfy, and I turn the accuracy test into "not greater than zero". Zero and negative accuracy keep their 0.5 penalty, and NaN now shares it. The total penalty still bottoms out at -3, since coordinates can be zero or out of range but not both.

The status side needs a similar guard. If the mean SNR handed to calcGnssStatusScaleFactor is NaN, the result is NaN, and in the final return NaN > 10000 is false, so NaN goes straight to the caller. Returning MAX_GSV_SCALE_FACTOR in that case says the sky data is worth nothing, which is what that ceiling stands for. Doing it where the factor is computed covers whoever calls it, and ordinary results are returned as before.

gnssContinuityEvaluate is public, so I also correct it directly instead of relying on addLocation to keep old fixes away from it. A negative gap now gives 1000, the value it already uses for a broken session. A gap of 0 still reuses the running value, and 1500 ms still gives 1.5. Several comments have to follow as well: a penalty of -3 no longer reaches the exponential, and since only the accuracy penalty can, the example there becomes -0.5. The last score field is set to 10000 on rejection, so it does not keep describing an older fix.

Tests should pin sequences more than single calls: the backwards jump followed by a regular fix, expecting 10000 and then a positive score; the zero timestamp between two good fixes, expecting the second to score as if nothing came between; and fixes exactly 5000 ms and 5001 ms too old, since only the latter restarts the session. Single cases for NaN latitude, latitude 91, NaN accuracy and a NaN satellite signal cover the rest, with a check that clean regular fixes score as they do now.

@@ -5,6 +5,8 @@
  * its timestamp. addLocation then checks the fix, updates a running continuity factor and combines
  * all three. Because the instance keeps the last fix time, the last factors and a validity flag
  * between calls, each result depends on the order in which fixes and status snapshots arrive.
+ * A fix that fails the checks scores 10000 and is kept out of the continuity factor; one that is
+ * far older than the remembered fix also restarts the session.
  */
 package com.meituan.android.common.locate.posquality;
 
@@ -58,7 +60,10 @@
         double snrScale = getSigmoidValue(snr, 1, 2, 2, 0.25, 15, 2.5) - 1;
         //卫星数价值 范围0~1 sigmoid函数，代人卫星数，斜率为0.25，中心为5，幂为1
         double satScale = getSigmoidValue(usedSat, 1, 2, 2, 0.25, 5, 1) - 1;
-        return MAX_GSV_SCALE_FACTOR * Math.exp(-(angleScale * satScale * snrScale) / 0.43);
+        double factor = MAX_GSV_SCALE_FACTOR * Math.exp(-(angleScale * satScale * snrScale) / 0.43);
+        // An unusable SNR makes the whole product NaN, which would slip past the cap in
+        // addLocation, so it counts as the worst status instead.
+        return Double.isNaN(factor) ? MAX_GSV_SCALE_FACTOR : factor;
     }
 
     /**
@@ -70,19 +75,18 @@
     private double gnssBasicEvaluate(MtLocation newLocation) {
         isValid = true;
         // Penalties add up. A zero timestamp, zero coordinates, zero speed and a non-positive
-        // accuracy together give -3, which addLocation turns into a location factor of exp(3) ≈
-        // 20.
+        // accuracy together give -3. addLocation rejects a fix once isValid is cleared, so only
+        // the accuracy penalty ever reaches the location factor.
         double basicEvaluate = 0;
         //时间戳无效或早于上一次定位
-        if (newLocation.getTime() <= 0
-                || (newLocation.getTime() < mLastGnssLocationTime && newLocation.getTime() < mLastGnssLocationTime)) {
-            // The check compares against mLastGnssLocationTime before addLocation overwrites it,
-            // so a fix older than the previous one is marked invalid.
+        if (newLocation.getTime() <= 0 || newLocation.getTime() < mLastGnssLocationTime) {
+            // mLastGnssLocationTime belongs to the last accepted fix, or to the one that restarted
+            // the session; anything older is marked invalid.
             basicEvaluate -= 1;
             isValid = false;
         }
-        //经纬度结果为0
-        if (Math.abs(newLocation.getLatitude()) < 1e-7 && Math.abs(newLocation.getLongitude()) < 1e-7) {
+        //经纬度结果为0、不是数值或超出范围
+        if (!hasUsableCoordinates(newLocation)) {
             basicEvaluate -= 1;
             isValid = false;
         }
@@ -90,11 +94,38 @@
         if (Math.abs(newLocation.getLatitude()) < 1e-7 && Math.abs(newLocation.getSpeed()) < 1e-7 && Math.abs(newLocation.getLongitude()) < 1e-7) {
             basicEvaluate -= 0.5;
         }
-        //误差为0
-        if (newLocation.getAccuracy() <= 0) {
+        //误差为0或不是数值
+        if (!(newLocation.getAccuracy() > 0)) {
             basicEvaluate -= 0.5;
         }
         return basicEvaluate;
+    }
+
+    /**
+     * 经纬度是否可用。NaN fails every comparison, so the range check rejects it as well.
+     */
+    private static boolean hasUsableCoordinates(MtLocation location) {
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        if (latitude < 1e-7 && longitude < 1e-7) {
+            return false;
+        }
+        return latitude <= 90 && longitude <= 180;
+    }
+
+    /**
+     * Records a rejected fix without letting it touch the continuity of the session. The exception
+     * is a fix more than 5000 ms older than the remembered one: the clock was probably set back,
+     * so the session restarts there. Otherwise every fix would be rejected until the clock caught
+     * up.
+     */
+    private void rejectLocation(MtLocation newLocation) {
+        mLastGnssTotalScaleFactor = 10000;
+        long time = newLocation.getTime();
+        if (time > 0 && mLastGnssLocationTime - time > 5000 && hasUsableCoordinates(newLocation)) {
+            mLastGnssLocationTime = time;
+            mLastGnssContinuityScaleFactor = 1000;
+        }
     }
 
     /**
@@ -158,9 +189,13 @@
         // Both evaluations must run before mLastGnssLocationTime is updated, because each compares
         // against the previous fix time.
         gpsBasicLoss = gnssBasicEvaluate(newLocation);
+        if (!isValid) { //无效定位不参与后续评分
+            rejectLocation(newLocation);
+            return 10000;
+        }
         double newLocationContinuity = gnssContinuityEvaluate(newLocation);
-        // Turns the non-positive penalty into a factor of at least 1; for example, -1 becomes e ≈
-        // 2.72.
+        // Turns the non-positive penalty into a factor of at least 1; for example, -0.5 becomes
+        // about 1.65.
         mLastGnssLocationScaleFactor = Math.exp(Math.abs(gpsBasicLoss));
         //连续性因子取平均
         if (newLocationContinuity >= 1000) { //当次定位会话连续性较差
@@ -170,6 +205,7 @@
             // give 500.5, then 250.75, and so on toward 1.
             mLastGnssContinuityScaleFactor = (mLastGnssContinuityScaleFactor + newLocationContinuity) / 2;
         }
+        // Only an accepted fix gets here, so the next gap is measured from a usable position.
         mLastGnssLocationTime = newLocation.getTime();
         double mGnssStatusCorrelation;
         // The cached status factor is reused when the fix is older than the cached status or less
@@ -185,7 +221,7 @@
         mLastGnssTotalScaleFactor = mGnssStatusCorrelation * mLastGnssLocationScaleFactor * mLastGnssContinuityScaleFactor;
         // The uncapped product stays in mLastGnssTotalScaleFactor; only the returned value is
         // capped.
-        return  (mLastGnssTotalScaleFactor > 10000 || !isValid) ? 10000 : mLastGnssTotalScaleFactor;
+        return mLastGnssTotalScaleFactor > 10000 ? 10000 : mLastGnssTotalScaleFactor;
     }
 
     /**
@@ -196,15 +232,18 @@
      */
     public double gnssContinuityEvaluate(MtLocation newLocation) {
         // Within 5000 ms, the factor is the gap in seconds (1500 ms gives 1.5), and an identical
-        // timestamp reuses the previous continuity. A larger gap returns 1000, which addLocation
-        // treats as a reset.
+        // timestamp reuses the previous continuity. A larger gap, or a fix older than the
+        // remembered one, returns 1000, which addLocation treats as a reset.
         double factor;
+        long gap = newLocation.getTime() - mLastGnssLocationTime;
         //连续性质量评估因子
-        if ((newLocation.getTime() - mLastGnssLocationTime) <= 5000) {//新定位信息时间戳与之前定位信息相差5s之内，则使用连续性计算评估方法
-            if (newLocation.getTime() == mLastGnssLocationTime) {
+        if (gap < 0) {//新定位信息时间戳早于之前定位信息，无法评估连续性
+            factor = 1000;
+        } else if (gap <= 5000) {//新定位信息时间戳与之前定位信息相差5s之内，则使用连续性计算评估方法
+            if (gap == 0) {
                 factor = mLastGnssContinuityScaleFactor;
             } else {
-                factor = (newLocation.getTime() - mLastGnssLocationTime) / 1000.0;
+                factor = gap / 1000.0;
             }
         } else {//新定位信息时间戳已大于之前定位信息5s以上，则累计误差评分开放
             factor = 1000;
